HookClickUtil only debounces views that already exist, and already hold a click listener, when hookAllViews runs. List rows, late-inflated fragments and any button given its listener afterwards still let rapid double taps through, so the same screen behaves inconsistently. After one hookAllViews call, listeners that appear later in that Activity's window should be debounced too, once a layout pass or scroll has followed. Calling hookAllViews again on the same Activity must not stack a second debounce on a listener that is already wrapped. Finished Activities must not be kept in memory, and existing callers should compile unchanged.

hookAllViews does a single walk. It asks getAllChildView for every descendant of the decor view, passes each one to hookOnClick, and returns. hookOnClick reads mOnClickListener through reflection and, if it finds a listener, replaces it with a HookClickListener. Nothing remembers the window afterwards, so the result depends entirely on what the tree looks like at that moment. The header comment admits this when it says the call should run after the layout is built.

That advice does not help with content that arrives later by design. Adapter rows are created once data is there, fragments may inflate long after the screen opens, and presenters often set listeners in a callback. The base Activity in the crm package calls hookAllViews(this) once for its screens, so the gap probably reaches many of them. Moving the call later would only shift the cutoff, so the walk has to be repeated while the window is alive.

The question is what should trigger the repeat. A hierarchy change listener on each ViewGroup looks natural, but a ViewGroup holds only one, so installing mine would displace any that the screen or a widget has set. It would also miss a listener assigned to a view that is already attached. A pre-draw listener would catch nearly everything, but it would walk the tree on every animation frame. I prefer the global layout and scroll callbacks of ViewTreeObserver. Both accept any number of listeners. Inflated content causes a layout pass, and list rows brought in by scrolling should be caught by the scroll callback.

Repeating the walk makes one present weakness serious. hookOnClick wraps whatever it finds, including a HookClickListener from an earlier pass. If hookAllViews runs twice on a screen with one button, the field ends up holding a wrapper around a wrapper around the real listener. With a pass after every layout, that chain would grow without limit, and each layer probably applies its own time check. hookOnClick therefore has to leave the field alone when the listener is already a HookClickListener. In the same example, the second call then finds the first wrapper and changes nothing.

Take a screen with a save button present at the start and a list row whose view and listener arrive after a network call. Today the save button is wrapped and the row keeps its raw listener, so two quick taps on the row open its target twice. With the repeated walk, adding the row leads to a layout pass, the pass finds a raw listener on the row and wraps it, and the second quick tap is dropped. The save button is visited again in that pass and keeps its existing wrapper.

Cost matters more once the walk can run during scrolling. The present code looks up the class, the method and the field again for every view, and getAllChildView builds a separate list for each view it visits and copies it into the parent's list. I want the two reflective members resolved once, on first use, and a single result list passed down the recursion. The order stays as documented: each child comes before its own descendants, and the root is left out. Later passes can also ask the public hasOnClickListeners first, so most views never reach reflection at all.

Reflection can fail on a platform that refuses access to these members. Today that logs one error per view and stops there, which is tolerable for a single walk but not after every layout. The first pass should keep treating every view exactly as it does now, and hookOnClick should report whether it succeeded. Only if every view succeeds does the window get its callbacks. Because that first pass does not skip views without listeners, it exercises the lookup even on a screen that has nothing clickable yet.

The second call on the same Activity also must not register the callbacks twice, so HookClickUtil needs to know which decor views it already follows. The object is a singleton, and an ordinary set would keep every finished Activity's view tree alive. A set backed by WeakHashMap avoids that. The callbacks themselves are held by the window's own ViewTreeObserver and reference only the decor view and the singleton, so they go away with the window. If the call comes before the decor view is attached, the platform carries the registered callbacks over on attachment.

Some limits remain. A listener set with no layout or scroll after it stays raw until the next one occurs, and the header comment should say so. When an adapter rebinds a row with a new listener, that listener gets a fresh wrapper without the previous click time. Dialogs and popups have their own windows, so they stay outside the walk of the Activity's decor view.

Callers keep the same signatures. The difference they can notice is the intended one: late listeners are now limited to one click per second as well. A screen that relies on rapid taps on a late-added view, such as a quantity stepper, would feel that, so it is worth checking for such screens.

An instrumented test should add a button with a listener after hookAllViews, wait for layout, click twice at once and expect one call. A second test should call hookAllViews twice and check that the field holds one HookClickListener directly around the real listener. A third should scroll a list until new rows appear and repeat the double click there. The order returned by the public getAllChildView deserves an assertion too, since its recursion changes shape.

@@ -1,8 +1,9 @@
 /*
  * Debounces taps across a screen by walking the Activity's view tree and, through reflection on
  * View's internal listener holder, replacing each existing click listener with a wrapper that
- * forwards at most one click per second. Only views present when hookAllViews runs, and only those
- * already holding a click listener, get wrapped, so it should run after the layout is built. The
+ * forwards at most one click per second. hookAllViews wraps the listeners it finds, then repeats the
+ * walk after each layout pass and scroll of that window, so listeners that appear later are covered
+ * too. A listener set with neither following it stays unwrapped until the next one happens. The
  * class is reached through the double-checked getInstance singleton.
  */
 package com.ixbebex.commonlibrary.util
@@ -11,9 +12,26 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HookClickUtil private constructor() {
+
+    // getListenerInfo and ListenerInfo.mOnClickListener are not public, so each is opened with
+    // setAccessible, once, when it is first needed.
+    private val getListenerInfoMethod: Method by lazy {
+        Class.forName("android.view.View").getDeclaredMethod("getListenerInfo").apply { isAccessible = true }
+    }
+    private val mOnClickListenerField: Field by lazy {
+        Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnClickListener").apply { isAccessible = true }
+    }
+
+    // Decor views already followed; weak, so the singleton does not keep a finished Activity alive.
+    private val watchedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * 获取Activity的所有子View
@@ -26,13 +44,12 @@
      * Depth-first pre-order: each child is added before its own descendants, and the root itself
      * is left out.
      */
-    private fun getAllChildView(view: View): List<View> {
-        val result = arrayListOf<View>()
+    private fun getAllChildView(view: View, result: ArrayList<View> = arrayListOf()): List<View> {
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
                 val viewChild = view.getChildAt(index)
                 result.add(viewChild)
-                result.addAll(getAllChildView(viewChild))
+                getAllChildView(viewChild, result)
             }
         }
         return result
@@ -41,30 +58,38 @@
     /**
      * hook view点击事件
      */
-    private fun hookOnClick(view: View) {
+    private fun hookOnClick(view: View): Boolean {
         try {
-            val viewClazz = Class.forName("android.view.View")
-            // getListenerInfo and ListenerInfo.mOnClickListener are not public, so each is opened
-            // with setAccessible before use.
-            val getListenerInfoMethod = viewClazz.getDeclaredMethod("getListenerInfo")
-            getListenerInfoMethod.isAccessible = true
             val listenerInfoObject = getListenerInfoMethod.invoke(view)
-
-            val listenerInfoClazz = Class.forName("android.view.View\$ListenerInfo")
-            val mOnClickListenerField = listenerInfoClazz.getDeclaredField("mOnClickListener")
-            mOnClickListenerField.isAccessible = true
             val originOnClickListener = mOnClickListenerField.get(listenerInfoObject) as View.OnClickListener?
-            originOnClickListener?.run {
-                mOnClickListenerField.set(listenerInfoObject, HookClickListener(this))
+            // The same view is visited on every pass, so an existing wrapper must not be wrapped again.
+            if (originOnClickListener != null && originOnClickListener !is HookClickListener) {
+                mOnClickListenerField.set(listenerInfoObject, HookClickListener(originOnClickListener))
             }
+            return true
         } catch (e: Exception) {
             Log.e("TAG", e.message!!)
+            return false
         }
     }
 
     fun hookAllViews(activity: Activity) {
-        getAllChildView(activity).forEach {
-            hookOnClick(it)
+        val decorView = activity.window.decorView
+        // If reflection fails here it would fail again on every pass, so only a clean pass is repeated.
+        val allHooked = getAllChildView(decorView).map { hookOnClick(it) }.all { it }
+        if (allHooked && watchedViews.add(decorView)) {
+            val observer: ViewTreeObserver = decorView.viewTreeObserver
+            observer.addOnGlobalLayoutListener { hookNewListeners(decorView) }
+            observer.addOnScrollChangedListener { hookNewListeners(decorView) }
+        }
+    }
+
+    /**
+     * Repeated pass: views without a click listener are skipped before any reflection.
+     */
+    private fun hookNewListeners(rootView: View) {
+        getAllChildView(rootView).forEach {
+            if (it.hasOnClickListeners()) hookOnClick(it)
         }
     }
 
